Converting a recipe list always converts its recommended recipes and top result as well, in both directions. A screen that loads further pages, or that only shows the plain list, has no use for them, yet they are converted every time and end up on the result. Callers should be able to say which of these two parts they want when they convert a recipe list, in either direction. Parts they leave out must not be converted or set. Everything else on the list is still copied, and existing conversions must give exactly what they give today.

Both conversion methods do the same two kinds of work after the base class has produced the container. They copy plain values (total amount, search count, keyword), which costs next to nothing, and they run two nested conversions: the recommended recipes through mRecipeMapper and the top result through mFMapper. The nested conversions happen unconditionally. A caller has no way to ask for the page without them.

That matters because these two parts belong to the search as a whole more than to one page of it. A screen that appends a further page probably wants the new recipes and perhaps the total, and has already shown the recommendations. Today it gets a second converted copy of whatever the entity carries, and has to know to ignore it. The saving per call is probably modest, so I see the main gain in the result carrying only what was asked for.

I want the choice to be made per call. The class is a singleton, so a setting held in a field would be shared by every user of the mapper, and one screen's choice would leak into another's. A constructor argument has the same flaw and would also break the generated RecipeListEntityMapper_Factory, which builds the mapper with exactly two arguments. So the selection travels as a parameter, and the constructor stays as it is.

For the shape of that parameter I considered two booleans. A call reading true, false says nothing about which part is dropped, and the two are easy to swap without the compiler noticing. A small nested enum with a set of its values reads clearly at the call site, and an empty set naturally means just the plain list. EnumSet comes with the platform, so only two java.util imports are needed.

The existing single-argument methods stay as the overrides the base class expects and delegate with every section selected. Anything that calls them, directly or through the base type, therefore still runs both nested conversions in the same order as before. Having one body per direction also means the plain copies are written once, so a value added later cannot end up in the full conversion and be forgotten in the selective one.

Take an entity with a total amount of 57, the keyword "tofu", four recommended recipes and a top result. Under the present transformTo, the model gets 57, "tofu", the output of mRecipeMapper for those four and the output of mFMapper for the top result. With the new parameter set to an empty set, the model still gets 57 and "tofu", but neither nested mapper is called for those two parts and neither setter runs. With only TOP_RESULT selected, the top result is mapped and the recommendations are left alone. The single-argument call gives the same as it does now.

A part that is left out keeps whatever the newly created container starts with. I would rather not write null or an empty list into it, because that would fix a meaning the container class should own. Its starting value is probably null, which still has to be checked before a screen reads a section it did not ask for. The same point matters in the model to entity direction: an entity built without a section should not be stored over a complete one, since the missing part would be lost. The method comments should say that an omitted section is not set.

The two directions are not symmetrical today. The entity to model side also copies materials, materialList and desc, and its comment says that transform does not. I leave that difference alone: these values are passed across unchanged, not converted, so they do not belong among the selectable sections, and they are copied whatever the caller selects. The existing comment about a null model also remains true, because the model is still dereferenced directly in the method that now holds it. The set of sections is marked as non-null in the same spirit, without any special meaning for null. The class comment does need a sentence on the selection, since it otherwise reads as though both nested parts are always mapped.

A test should use mocked item mappers and cover each direction with an empty set, each section alone, and both together. For an omitted section it should check that the matching mapper is not called with that section's value; checking that the recipe mapper is never called at all would be wrong, because the base class receives that same object for the main list items. It should also check that the total amount, search count and keyword arrive with an empty set, and that the single-argument methods give the same result as selecting both sections.

@@ -4,7 +4,8 @@
  * class then copies the total amount, search count and keyword, maps the recommended recipes with
  * the RecipeEntityMapper that it also passed to the base class, and maps the top result with
  * FoodMaterialAndCureEntityMapper. As a singleton, one instance and its two mappers serve every
- * call within the injection scope.
+ * call within the injection scope. A caller may also name the sections it wants; the recommended
+ * recipes and the top result are then mapped only if they are among them.
  */
 package com.caltarel.meishi.data.em.recipe;
 
@@ -16,12 +17,26 @@
 import com.caltarel.meishi.domain.entity.recipe.RecipeListModel;
 import com.caltarel.meishi.domain.entity.recipe.RecipeModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RecipeListEntityMapper extends PageListEntityMapper<RecipeEntity, RecipeModel,
         RecipeListEntity, RecipeListModel, RecipeEntityMapper> {
+
+    /**
+     * The nested parts that a recipe list carries next to its page of recipes. Each one has to be
+     * converted by an item mapper, so a caller that has no use for it can leave it out.
+     */
+    public enum Section {
+        /** The recommended recipes, mapped exactly like the main list items. */
+        RECOMMEND_RECIPES,
+        /** The top result. */
+        TOP_RESULT
+    }
 
     /**
      * The same object the base class received as its list item mapper. It is kept here so the
@@ -39,29 +54,53 @@
 
     @Override
     public RecipeListEntity transform(RecipeListModel recipeListModel) {
+        return transform(recipeListModel, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts a model to an entity with only the given sections. A section that is left out is
+     * neither mapped nor set on the result; all other values are copied as usual.
+     */
+    public RecipeListEntity transform(RecipeListModel recipeListModel, @NonNull Set<Section> sections) {
         // The argument and the base result are both dereferenced directly, so a null model is not
         // supported here.
         RecipeListEntity recipeListEntity = super.transform(recipeListModel);
         recipeListEntity.setTotalAmount(recipeListModel.getTotalAmount());
         recipeListEntity.setSearchNum(recipeListModel.getSearchNum());
         recipeListEntity.setKeyword(recipeListModel.getKeyword());
-        recipeListEntity.setRecommendRecipes(mRecipeMapper.transform(recipeListModel.getRecommendRecipes()));
+        if (sections.contains(Section.RECOMMEND_RECIPES)) {
+            recipeListEntity.setRecommendRecipes(mRecipeMapper.transform(recipeListModel.getRecommendRecipes()));
+        }
 
-        recipeListEntity.setTopResult(mFMapper.transform(recipeListModel.getTopResult()));
+        if (sections.contains(Section.TOP_RESULT)) {
+            recipeListEntity.setTopResult(mFMapper.transform(recipeListModel.getTopResult()));
+        }
 
         return recipeListEntity;
     }
 
     @Override
     public RecipeListModel transformTo(RecipeListEntity recipeListEntity) {
+        return transformTo(recipeListEntity, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts an entity to a model with only the given sections. A section that is left out is
+     * neither mapped nor set on the result; all other values are copied as usual.
+     */
+    public RecipeListModel transformTo(RecipeListEntity recipeListEntity, @NonNull Set<Section> sections) {
         // Entity to model. This direction also copies materials, materialList and desc across
         // unchanged, which transform does not do for the opposite direction.
         RecipeListModel recipeListModel = super.transformTo(recipeListEntity);
         recipeListModel.setTotalAmount(recipeListEntity.getTotalAmount());
         recipeListModel.setSearchNum(recipeListEntity.getSearchNum());
         recipeListModel.setKeyword(recipeListEntity.getKeyword());
-        recipeListModel.setRecommendRecipes(mRecipeMapper.transformTo(recipeListEntity.getRecommendRecipes()));
-        recipeListModel.setTopResult(mFMapper.transformTo(recipeListEntity.getTopResult()));
+        if (sections.contains(Section.RECOMMEND_RECIPES)) {
+            recipeListModel.setRecommendRecipes(mRecipeMapper.transformTo(recipeListEntity.getRecommendRecipes()));
+        }
+        if (sections.contains(Section.TOP_RESULT)) {
+            recipeListModel.setTopResult(mFMapper.transformTo(recipeListEntity.getTopResult()));
+        }
 
         recipeListModel.setMaterials(recipeListEntity.getMaterials());
         recipeListModel.setMaterialList(recipeListEntity.getMaterialList());
